Only one part of the app can listen to the car manager at a time. It is a process-wide singleton, but its single callback slot belongs to whoever called init last. A second component that calls init, for example a recorder screen next to a location service, most likely replaces the first one's callback and repeats the sensor registration. Several callbacks should be able to receive every event side by side. A component that joins after startup should still learn that initialization succeeded. A component should be able to stop listening without tearing down the shared connection.

CarManager is a thin singleton: getInstance builds one instance under the class lock, and every public method passes straight through to the CarManagerGlobal it owns. init is one of them. Every call to init hands the caller's Callback to mGlobal.init. Going by the class header, that same step also registers for sensor events. CarManagerGlobal keeps one private CarManager.Callback field, so it most likely holds exactly one receiver. As a result, the process-wide object with its shared service connections has a single listener slot, and each init call probably overwrites it.

Take two parts of an app that both call getInstance().init(...), first with callback A and then with callback B. Today the second call runs mGlobal.init(B). From then on a car info event such as onCarInfo(3, 40) probably reaches only B, and A goes quiet without any sign. The sensor registration also runs a second time. Neither caller can do anything about this, because the only other lifecycle call is release. release tears down the connections for everyone and drops the singleton.

I want CarManager to own the set of receivers. mGlobal.init should be called exactly once per instance, with one dispatcher Callback that fans each event out to every callback added through init. Under the new code the same sequence calls mGlobal.init(dispatcher) once, with A in the list. B's call only appends B. onCarInfo(3, 40) then reaches A and then B, in the order they were added.

I keep init as the way to subscribe and do not add a separate add method. The existing callers, the stub example and the test recorder, call init once with an anonymous or recorder callback and then use the device methods. With init as the subscription point, each of them still gets exactly the events it gets today, now through one extra hop. The only new public method is removeCallback. It takes a callback out of the list and leaves the connections alone; release still does the teardown.

The callback list is a CopyOnWriteArrayList. Events come from service and sensor threads while components may subscribe or unsubscribe from others. A copy-on-write list lets the dispatcher iterate without a lock or a ConcurrentModificationException, and writes are rare. I use addIfAbsent, so a component that calls init twice with the same object is not notified twice. A null callback still triggers the one-time global init, as today, but is not stored. Storing it would make every dispatch throw. Today a null goes straight into mGlobal.init, and the new code no longer relays it there.

The hard case is onInitSuccess for late joiners. If B subscribes after initialization has already succeeded, it would never hear about it, and it probably waits for that signal before touching the camera or location. So CarManager remembers that success happened. A callback that is newly added after that point gets onInitSuccess right away, on the caller's thread. A callback added before that point gets it from the dispatcher as usual.

Doing this naively gives a race. The dispatcher could set the flag, then B is added and replayed, then the dispatcher's loop also sees B and notifies it a second time. I avoid this by guarding the flags with the instance lock. Inside that lock the dispatcher sets mInitSucceeded and takes a snapshot of the list. init decides, under the same lock, whether this call is the first one, adds the callback, and reads the flag. A callback added before the dispatcher's lock is in the snapshot, and it saw the flag as false, so it gets no replay. A callback added after the lock is not in the snapshot, but it sees the flag as true and is replayed. Either way it is notified exactly once. The actual calls into mGlobal.init and into callbacks happen outside the lock, so a callback that re-enters CarManager cannot deadlock.

I considered keeping the class as a pure pass-through and asking callers to build their own fan-out. That pushes a shared concern into every caller, and it still leaves the repeated sensor registration. I also considered doing the fan-out inside CarManagerGlobal. But the facade is the public, process-wide entry point, and the dispatcher can be written entirely against the Callback interface declared here. So this file is the natural home, and nothing elsewhere needs to change.

release has to forget the callbacks and reset both flags along with releasing the global. The singleton is dropped, but someone may still hold a reference to the old instance. Clearing the list means a stale component is not kept alive by it. Resetting the flags keeps the bookkeeping consistent with a global that is no longer initialized. The next getInstance builds a new CarManager with an empty list, and its first init connects again. The comments on the class, on Callback and on release describe the old single-callback pass-through, so I update them to say how the fan-out and release now behave.

The dispatcher is a private inner class. Apart from onInitSuccess, each method is a plain loop over mCallbacks that passes the arguments on unchanged. onEncodeResult and onEncodeData keep their byte arrays shared rather than copied. Callbacks receive the same buffer object they would get today, so large encoder frames add no allocation per listener.

A test should pin down several things. Two distinct callbacks passed to init both receive an onCarInfo event, in order. Adding the same callback twice delivers each event once. A callback added after onInitSuccess gets exactly one onInitSuccess, and one added before gets exactly one too. After removeCallback the removed callback hears nothing while the other still does. After release and a fresh getInstance, an old callback receives nothing from the new instance.

@@ -1,18 +1,26 @@
 /*
  * Process-wide facade over CarManagerGlobal. getInstance lazily builds one instance under a class
- * lock, and each public method forwards unchanged to the CarManagerGlobal it owns. Building the
- * instance starts both service connections. init then hands over the caller's Callback and
- * registers for sensor events. release tears everything down and drops the singleton, so the next
- * getInstance builds a fresh one.
+ * lock, and the device methods forward unchanged to the CarManagerGlobal it owns. Building the
+ * instance starts both service connections. The first init hands CarManagerGlobal a dispatcher
+ * that relays every event to all callbacks added through init, and registers for sensor events;
+ * later init calls only add their callback. release tears everything down, forgets the callbacks
+ * and drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.renvanor.ipc;
 
 import android.hardware.SensorEvent;
 import android.location.Location;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CarManager {
     private static CarManager sInstance;
     private CarManagerGlobal mGlobal;
+    private final CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<>();
+    private final Dispatcher mDispatcher = new Dispatcher();
+    // Both flags are guarded by this instance's lock.
+    private boolean mGlobalInitialized;
+    private boolean mInitSucceeded;
 
     public static CarManager getInstance() {
         // The check and the creation both run under the class lock, so concurrent first calls
@@ -31,7 +39,8 @@
 
     /**
      * Receives events that CarManagerGlobal relays from SerialManager, UvcManager and the sensor
-     * framework.
+     * framework. Every callback added through init receives each event, in the order the callbacks
+     * were added.
      */
     public interface Callback {
         void onInitSuccess();
@@ -51,16 +60,47 @@
         void onSensorChanged(SensorEvent event);
     }
 
+    /**
+     * Adds callback to the receivers. The first call also initializes CarManagerGlobal; later calls
+     * only add their callback and, if initialization has already succeeded, deliver onInitSuccess
+     * to it at once. Adding the same callback again has no effect.
+     */
     public void init(Callback callback) {
-        mGlobal.init(callback);
+        boolean first;
+        boolean replay;
+        synchronized (this) {
+            first = !mGlobalInitialized;
+            mGlobalInitialized = true;
+            boolean added = callback != null && mCallbacks.addIfAbsent(callback);
+            replay = added && mInitSucceeded;
+        }
+        if (first) {
+            mGlobal.init(mDispatcher);
+        } else if (replay) {
+            callback.onInitSuccess();
+        }
+    }
+
+    /**
+     * Stops delivering events to callback. The service connections stay up even when no callback
+     * is left; only release tears them down.
+     */
+    public void removeCallback(Callback callback) {
+        mCallbacks.remove(callback);
     }
 
     /**
      * The global is released before sInstance is cleared; a later getInstance constructs a new
-     * CarManagerGlobal and connects again.
+     * CarManagerGlobal and connects again. All callbacks are dropped, so none of them receives
+     * events from the new instance.
      */
     public void release() {
         mGlobal.release();
+        mCallbacks.clear();
+        synchronized (this) {
+            mGlobalInitialized = false;
+            mInitSucceeded = false;
+        }
         sInstance = null;
     }
 
@@ -108,4 +148,60 @@
         mGlobal.stopRecordVideo2();
     }
 
+    /** Relays each event from CarManagerGlobal to every callback added through init. */
+    private final class Dispatcher implements Callback {
+        public void onInitSuccess() {
+            Callback[] targets;
+            synchronized (CarManager.this) {
+                mInitSucceeded = true;
+                targets = mCallbacks.toArray(new Callback[0]);
+            }
+            for (Callback c : targets) {
+                c.onInitSuccess();
+            }
+        }
+
+        public void onLocation(boolean ok, int type, Location loc) {
+            for (Callback c : mCallbacks) {
+                c.onLocation(ok, type, loc);
+            }
+        }
+
+        public void onCheatType(int type) {
+            for (Callback c : mCallbacks) {
+                c.onCheatType(type);
+            }
+        }
+
+        public void onCarInfo(int type, int v) {
+            for (Callback c : mCallbacks) {
+                c.onCarInfo(type, v);
+            }
+        }
+
+        public void onCellInfo(String iccid, int date, int csq, int card) {
+            for (Callback c : mCallbacks) {
+                c.onCellInfo(iccid, date, csq, card);
+            }
+        }
+
+        public void onEncodeResult(byte[] data, int w, int h, long pts, int len) {
+            for (Callback c : mCallbacks) {
+                c.onEncodeResult(data, w, h, pts, len);
+            }
+        }
+
+        public void onEncodeData(byte[] data, int size, int type, long pts, int interval) {
+            for (Callback c : mCallbacks) {
+                c.onEncodeData(data, size, type, pts, interval);
+            }
+        }
+
+        public void onSensorChanged(SensorEvent event) {
+            for (Callback c : mCallbacks) {
+                c.onSensorChanged(event);
+            }
+        }
+    }
+
 }
